In compare mode, the "Преимущества" and "Спецпредложения" sections of the building comparison show only the items unique to each side. Anything both buildings offer disappears from the table completely. A user who switches on "show only differences" cannot tell whether a shared advantage such as a school was dropped because both buildings have it or because neither does.

Callers should be able to ask for the shared advantages and special offers as well. These should appear in their own sections directly after the corresponding list section. Existing callers must keep getting exactly today's output.

Today the advantages section starts from two lists, `oneAdvantages` and `twoAdvantages`. Each one falls back to an empty list when its building or its list is missing. When `compareOn` is true, the code copies the left list and subtracts the right from it, then copies the right list and subtracts the full left list from it. The comment gives an example: [park, school] against [school, gym] leaves [park] against [gym]. The offers section does the same with `offer1` and `offer2`, matching by `PromoItem.equals`. In both cases the shared items are computed away and thrown out. Nothing records that "school" appeared on both sides.

That is the gap. Compare mode is meant to highlight differences, and for the scalar rows that works without losing information. A hidden "Застройщик" row means the developers match. For list sections, an item the user does not see could be shared by both buildings or absent from both, and the table gives no way to tell which. The shared items are the answer to a question users naturally ask: what do both options give me anyway?

I want the shared items to be optional, not a change to compare mode itself. The only known caller is the comparison view model. It passes `Pair.create(leftBuilding, rightBuilding)` and a `unique` flag, and it must keep getting the same list. So I keep the two-argument `getBuildingComparisonBlocks` with its exact signature and have it delegate to a new three-argument form with a primitive `showShared` of `false`. That flag is a plain yes/no choice by the caller, so a nullable `Boolean` like `isCompareOn` would add nothing. The old javadoc about null buildings and a null `isCompareOn` moves to the new method, extended with a description of the new flag.

A shared item can't go into the existing section, for example as a row with the same text on both sides. That would undo what compare mode promises in that section. Instead I create two extra list blocks, "Общие преимущества" and "Общие спецпредложения", both constructed with `true` like the other list sections. They go into the result right after "Преимущества" and "Спецпредложения". The anonymous `ArrayList` initializer already skips empty blocks, so these blocks simply vanish when they have no rows. Each shared row uses the two-value `ComparisonParamPair` constructor with the same text on both sides. The item belongs to both buildings, and the row reads naturally in the two-column layout.

The shared items must be collected before the existing subtraction reduces anything. Inside the `compareOn` branch, and only when `showShared` is set, I copy `oneAdvantages` and call `retainAll(twoAdvantages)` on the copy. The buildings' own lists stay untouched, just as the current code takes care to do with `removeAll`. Offers work the same way on `offer1` and `offer2`. The row text is `getName()` of the left-hand `PromoItem`. Since the two items are equal by `PromoItem.equals`, the right-hand name is probably the same, though that depends on how `equals` is defined.

The shared blocks are declared before the `if (compareOn)` branch and are only ever filled, never reassigned. That keeps them effectively final, which the anonymous class initializer at the end needs in order to read them. Filling them in place also avoids a separate helper and a second pass over the lists.

Shared sections appear only when compare mode is on. With `compareOn` false, the list sections already show every item of both sides, and repeating the common ones would be noise. So outside compare mode the flag has no effect. A null `isCompareOn` counts as false, as before, so it also produces no shared sections.

Now the edge cases. If one building is missing, its list is the empty fallback, `retainAll` against it empties the copy, and the shared block stays empty and is omitted. That matches the scalar rows, where a single building means nothing is matched. With both buildings null, both shared blocks stay empty too. The existing statement that compare mode then returns an empty list remains true. Duplicates follow `retainAll` semantics on the left copy. With [park, park] against [park], the shared section shows "park" twice, while the advantages section removes every "park" from the left. I accept that asymmetry because it mirrors how the left list is already treated as given.

Here is one example. Take advantages [park, school] against [school, gym] with compare mode on. Today the result has "Преимущества" with the rows (park, gym) and nothing else about school. With `showShared` true, "Преимущества" still has (park, gym), and right after it comes "Общие преимущества" with the row (school, school). With `showShared` false the result matches today's output exactly.

A second example: offers A, B against B, C with compare mode off and `showShared` true. The "Спецпредложения" section shows (A, B) and (B, C) exactly as now, and no shared-offers section appears. With compare mode on and `showShared` true, the section shows (A, C) and a shared-offers section follows with (B, B).

Two comments need updating. The class header says each list section keeps only the unique items, and it needs a sentence about the optional shared sections. The comment on the final list says sections are added in a fixed display order, and it should say where the shared sections fit. The comment on the advantages subtraction stays true as written. I add a line saying that the shared items are taken before either side is reduced.

A test should pin down the following. The two-argument call returns the same blocks as today for both compare settings. With compare on and `showShared` true, the shared section follows its list section directly and has equal values on both sides. With compare off, or with one building null, no shared section appears. The source lists of the buildings are not modified by the new `retainAll` copies.

@@ -4,7 +4,8 @@
  * and optional icons. One shared instance is created from the first Context given to getInstance
  * and reused afterwards. With comparison mode on, a scalar row is kept only when the buildings do
  * not match or only one building is present, and each list section keeps only the items unique to
- * each side. Sections that end up with no rows are left out of the result.
+ * each side. On request, the items both sides share are then listed in a separate section placed
+ * right after each list section. Sections that end up with no rows are left out of the result.
  */
 package ru.bravilor.presentation.utils;
 
@@ -56,11 +57,23 @@
     }
 
     /**
+     * Same as the three-argument form with shared items left out, so in compare mode the list
+     * sections show only the items unique to each side.
+     */
+    public ArrayList<ComparisonBlock> getBuildingComparisonBlocks(Pair<Building, Building> buildings, Boolean isCompareOn) {
+        return getBuildingComparisonBlocks(buildings, isCompareOn, false);
+    }
+
+    /**
      * Either building in the pair may be null. A missing side shows a dash in scalar rows and adds
      * nothing to list sections. A null isCompareOn counts as false, so every scalar row is then
      * shown.
-     */
-    public ArrayList<ComparisonBlock> getBuildingComparisonBlocks(Pair<Building, Building> buildings, Boolean isCompareOn) {
+     * When showShared is true and compare mode is on, the advantages and special offers that both
+     * buildings have are listed in extra sections placed right after the advantages and the special
+     * offers sections. Without compare mode the flag has no effect, because those sections already
+     * show every item.
+     */
+    public ArrayList<ComparisonBlock> getBuildingComparisonBlocks(Pair<Building, Building> buildings, Boolean isCompareOn, boolean showShared) {
         ArrayList<ComparisonBlock> blocks;
         boolean compareOn = isCompareOn != null && isCompareOn;
 
@@ -126,7 +139,17 @@
         // In compare mode each side keeps only the items the other side lacks. removeAll runs on
         // new copies, so the buildings' own lists are not modified. For example, [park, school]
         // against [school, gym] leaves [park] against [gym].
+        // With showShared the items both sides hold, here [school], are collected before either
+        // side is reduced and listed in their own section with the same text on both sides.
+        ComparisonBlock sharedAdvantages = new ComparisonBlock("Общие преимущества", true);
         if (compareOn) {
+            if (showShared) {
+                List<String> sharedAdv = new ArrayList<>(oneAdvantages);
+                sharedAdv.retainAll(twoAdvantages);
+                for (String item : sharedAdv) {
+                    sharedAdvantages.addParam(new ComparisonParamPair(item, item));
+                }
+            }
             List<String> diffAdv = new ArrayList<>(oneAdvantages);
             diffAdv.removeAll(twoAdvantages);
 
@@ -240,7 +263,17 @@
         List<PromoItem> offer2 = second && buildings.second.getOffers() != null ? buildings.second.getOffers() : new ArrayList<PromoItem>();
         // Uses the same copy-then-subtract step as the advantages section; removeAll matches
         // offers by PromoItem.equals.
+        // Shared offers are collected the same way as shared advantages and shown by the left
+        // side's offer name.
+        ComparisonBlock sharedOffers = new ComparisonBlock("Общие спецпредложения", true);
         if (compareOn) {
+            if (showShared) {
+                List<PromoItem> sharedOff = new ArrayList<>(offer1);
+                sharedOff.retainAll(offer2);
+                for (PromoItem item : sharedOff) {
+                    sharedOffers.addParam(new ComparisonParamPair(item.getName(), item.getName()));
+                }
+            }
             List<PromoItem> diffOff = new ArrayList<>(offer1);
             diffOff.removeAll(offer2);
 
@@ -301,15 +334,17 @@
         }
 
         // An anonymous ArrayList subclass whose initializer adds the sections in a fixed display
-        // order and skips any section without rows. With both buildings null and compare mode on,
-        // the returned list is empty.
+        // order and skips any section without rows. Each shared section directly follows its list
+        // section. With both buildings null and compare mode on, the returned list is empty.
         blocks = new ArrayList<ComparisonBlock>() {
             {
                 if (buildingParams.getParams().size() > 0) add(buildingParams);
                 if (advantages.getParams().size() > 0) add(advantages);
+                if (sharedAdvantages.getParams().size() > 0) add(sharedAdvantages);
                 if (buildingLocation.getParams().size() > 0) add(buildingLocation);
                 if (flats.getParams().size() > 0) add(flats);
                 if (offers.getParams().size() > 0) add(offers);
+                if (sharedOffers.getParams().size() > 0) add(sharedOffers);
                 if (payConditions.getParams().size() > 0) add(payConditions);
                 if (additional.getParams().size() > 0) add(additional);
             }
